Opening a book from any screen can silently do nothing. When the stored book is flagged for an update and the device is online, a chapter-list request starts with no progress shown. If it fails, the user sees at most a toast and is never taken to the reader. Several quick taps start several requests, and each may open the reader. The user should see that the list is loading and be able to cancel the wait. Only one request should run at a time. After a failure other than a missing SD card, the user should be offered a retry or the stored copy.

Today intentToReader does two jobs in one method. It stores bid and tid in the bookid and booktid fields. It asks checkBookList whether a refresh is due, and if so it fires an HttpInterfaceTask with getBookBookDirectoryListener and returns. If no refresh is due, it defaults the tid, builds the IntentReadbookInfo and starts BookReaderActivity. On success the listener saves a Book holding only the bid and calls intentToReader again with the stored ids.

Nothing appears on screen between the tap and the result, so the screen looks idle. Nothing prevents a second tap during that time either. Each call overwrites bookid and booktid and starts another task, and every successful result calls intentToReader. Two taps on the same book can therefore open the reader twice. Taps on two different books let the first result open the reader with the second book's ids.

The error path is also a dead end. CODE_TIMEOUT and CODE_TIMEOUT_ONSER give the "参数错误" toast, CODE_SDCARD_NULL gives the SD card toast, and every other code does nothing. In no error case does the user reach the book, even though checkBookList only asks for a refresh when the book is already stored with its update flag set. So there is a local copy that could be read.

My plan is to split the method. intentToReader keeps its name and signature, because subclasses call it. It decides whether to fetch the list and, when no fetch is needed, hands over to a new private openReader. openReader holds the tid defaulting and the reader launch exactly as they are now. Having openReader lets the listener, and a "read anyway" choice, go straight to the reader without asking checkBookList again.

That split also settles something about the success path. Today, after a successful fetch, intentToReader runs checkBookList again. Whether that second check passes depends on whether DataCenterHelper.updateBook, given a Book with only the bid set, clears the stored update flag. It probably does, but if it does not, the current code loops forever between fetching and checking. Opening the reader directly after a successful fetch removes that dependency. The successful fetch is the proof that the list is current.

For one request at a time I add a chapterListLoading field. It is set when the task starts and cleared only when the result arrives. While it is set, intentToReader shows a short "please wait" toast and returns before touching bookid and booktid. The first request therefore keeps the ids it was started with.

I considered the existing isDoubleClick field. onResume resets it, and nothing in the class ever sets it. Subclasses might use it for their own clicks, though, and reusing it would tie the two meanings together. A private field scoped to this one purpose is safer.

For feedback I use an android.app.ProgressDialog, which needs a new import. It is created lazily and shown when the task starts. The dialog is cancelable, because a slow network should not trap the user on a modal screen. Cancelling sets chapterListCancelled and dismisses the dialog.

Cancelling does not clear chapterListLoading, because the task is still running and will still deliver a result. If cancelling allowed a new request, the old result could arrive later and be taken as the answer to the new one. So a tap during that window gets the wait toast. When the result finally comes, the listener sees chapterListCancelled and opens nothing. A successful result is still saved first, which seems right because the data is valid whoever asked for it. The listener also returns early when isFinishing() is true, so a result for a screen that is closing neither opens the reader nor shows a dialog. onDestroy dismisses the progress dialog so that it does not outlive its window.

On failure I keep both existing toasts with their exact texts. For CODE_SDCARD_NULL I stop there, since the stored copy most likely lives on the missing card and offering it would lead nowhere. Every other error code then gets the file's own two-button showDialog form. "重试" calls intentToReader again, and "直接阅读" calls openReader with the same ids.

The retry choice needs no special handling when the device has gone offline in the meantime. checkBookList then returns false, so intentToReader opens the reader straight away. The ids are captured as final parameters of the helper that builds the dialog, so the buttons use the ids of the request that failed. I assume the message dialog closes itself when a button is pressed, since its positive-button form is already used that way elsewhere. That still has to be checked.

Here is an example with bid "1001", tid null, the network up and the stored book flagged. Today a task starts with no visible change. A timeout gives the "参数错误" toast and nothing more, and tapping twice starts two tasks. Under the new code the progress dialog appears and a second tap only shows the wait toast. The same timeout gives the same toast and then the dialog. Choosing "直接阅读" opens the reader with tid defaulted to 2147483647. On success the Book with bid "1001" is saved and the reader opens once, without a second call to checkBookList. With tid "0" and no network, both versions open the reader immediately with tid 2147483647.

Several comments have to change with the code. The listener's comment says it calls intentToReader again, and that is no longer true. The comment in onResult also has to mention the dialog. The tid-defaulting comment moves into openReader together with its code. The comment explaining why the ids are kept in fields still holds, so it only needs a small wording fix.

Callers see no change in signatures. Subclasses that call intentToReader, showText or showDialog, and those that override onClick and call super, behave as before for everything outside this flow.

A test should cover four things. A second intentToReader during a pending fetch must start no task and leave bookid unchanged. A cancelled fetch that later succeeds must save the Book but start no activity. A CODE_SDCARD_NULL error must show only its toast. Any other error must offer the two choices, and "直接阅读" must launch the reader with the defaulted tid.

@@ -10,6 +10,7 @@
 package cn.xs8.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,6 +254,8 @@
 	@Override
 	protected void onDestroy() {
 		isResume = false;
+		// The progress dialog must not outlive the window it belongs to.
+		dismissChapterListProgress();
 		super.onDestroy();
 	}
 	public void showText( String text){
@@ -309,15 +312,31 @@
 	 * 跳转至阅读界面
 	 */
 	protected void intentToReader(String bid, String tid){
+		// Only one chapter-list request runs at a time; a second one would overwrite the ids the
+		// first one is waiting to open.
+		if(chapterListLoading){
+			showText("正在更新章节目录，请稍候");
+			return;
+		}
 		// Kept in fields because the listener receives only the response bean and needs these ids
-		// to reopen the reader after the chapter list loads.
+		// to open the reader after the chapter list loads.
 		bookid = bid;
 		booktid = tid;
 		if(checkBookList(bid)){
+			chapterListLoading = true;
+			chapterListCancelled = false;
+			showChapterListProgress();
 			new HttpInterfaceTask(getApplicationContext(), getBookBookDirectoryListener)
 			.execute(new String[] { HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid });
 			return;
 		}
+		openReader(bid, tid);
+	}
+
+	/**
+	 * Opens the reader directly, without checking whether the chapter list needs a refresh.
+	 */
+	private void openReader(String bid, String tid){
 		// A null, empty or "0" tid becomes Integer.MAX_VALUE, which is 2147483647.
 		if(tid == null || tid.equals("")){
 			tid = String.valueOf(Integer.MAX_VALUE);
@@ -336,14 +355,29 @@
 	}
 	/**
 	 * Handles the chapter-list task started by intentToReader. On success it saves a Book that has
-	 * only the bid set, then calls intentToReader again with the stored ids.
+	 * only the bid set, then opens the reader with the stored ids without checking the list again.
+	 * A failure offers a retry or reading the stored copy, and a cancelled request opens nothing.
 	 */
 	HttpInterfaceListener getBookBookDirectoryListener = new HttpInterfaceListener() {
 
 		@Override
 		public void onResult(BeanParent bean) {
+			chapterListLoading = false;
+			dismissChapterListProgress();
+			if (!bean.isErr()) {
+				// The refreshed state is stored even when nobody waits for the reader any more.
+				Book book = new Book();
+				book.setBid(bookid);
+				DataCenterHelper.updateBook(getApplicationContext(),
+						book);
+			}
+			// Cancelled from the progress dialog, or the screen is closing: nothing is opened.
+			if (chapterListCancelled || isFinishing()) {
+				return;
+			}
 			// CODE_TIMEOUT or CODE_TIMEOUT_ONSER shows the parameter error toast, and
-			// CODE_SDCARD_NULL the SD card toast. Other codes are silent.
+			// CODE_SDCARD_NULL the SD card toast. Except for a missing SD card, a dialog then
+			// offers to retry or to read the copy already stored.
 			if (bean.isErr()) {
 
 				int errcode = bean.getErr_code();
@@ -352,14 +386,12 @@
 				}
 				if (errcode == BeanParent.CODE_SDCARD_NULL) {
 					showText("sd卡不存在" );
+					return;
 				}
+				showChapterListFailed(bookid, booktid);
 
 			} else {
-				Book book = new Book();
-				book.setBid(bookid);
-				DataCenterHelper.updateBook(getApplicationContext(),
-						book);
-				intentToReader(bookid, booktid);
+				openReader(bookid, booktid);
 			}
 
 		}
@@ -367,6 +399,16 @@
 	
 	String bookid ;
 	String booktid ;
+	/**
+	 * True from the start of a chapter-list request until its result arrives, even when the
+	 * progress dialog was cancelled, so that only one request is outstanding at a time.
+	 */
+	private boolean chapterListLoading = false;
+	/**
+	 * Set when the user cancels the progress dialog; the pending result then opens nothing.
+	 */
+	private boolean chapterListCancelled = false;
+	private ProgressDialog chapterListProgress;
 	/**
 	 * 有网络且书籍需要更新时返回true
 	 */
@@ -378,6 +420,56 @@
 		boolean havenet = Network.IsHaveInternet();
 		return havenet && book.ismIsUpdate();
 	}
+
+	/**
+	 * Shows a cancelable progress dialog while the chapter list is requested.
+	 */
+	private void showChapterListProgress(){
+		try{
+			if(chapterListProgress == null){
+				chapterListProgress = new ProgressDialog(this);
+				chapterListProgress.setMessage("正在更新章节目录...");
+				chapterListProgress.setCancelable(true);
+				chapterListProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						chapterListCancelled = true;
+					}
+				});
+			}
+			chapterListProgress.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissChapterListProgress(){
+		if(chapterListProgress != null && chapterListProgress.isShowing()){
+			try{
+				chapterListProgress.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Offers to request the chapter list again or to open the reader with what is stored already.
+	 */
+	private void showChapterListFailed(final String bid, final String tid){
+		showDialog(this, "提示", "章节目录更新失败，是否重试？", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intentToReader(bid, tid);
+					}
+				}, "直接阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReader(bid, tid);
+					}
+				}, true);
+	}
 	/**
 	 * True between onResume and the next onPause or onDestroy.
 	 */
